When contract paging is not allowed, the single details page can show the wrong contract. If cached contracts exist but the requested one is not among them, the page silently presents the first cached contract. It should show the contract that was requested, because a user could otherwise act on the wrong instrument. Behaviour with paging allowed, and the starting index given to callers, should stay unchanged.

With paging off, createPageArguments takes its cache index from findContractIndex and reads contracts at that index. The trouble is that findContractIndex returns 0 in two different situations: when the requested conidExchange matches the first cached contract, and when it matches none. createPageArguments cannot tell these apart, so a miss is treated as a hit on the first slot. The requested contract is available in m_extras under "atws.contractdetails.data", but createPageArguments only takes the page's contract from there when contracts is null.

Suppose the cache holds contracts with conidExchange "100" and "200", paging is off and the request is for "300". Today the loop finds no match, the index is 0, and the page arguments carry contract "100" along with its conid exchange and legs position. With the change, the lookup reports that nothing matched, and the arguments carry the requested contract "300". A request for "200" gives index 1 before and after, so the cached object is still the one used when there is a match.

I want the lookup itself to say "not found", so I move the search into a private function that returns null in that case. Changing the result of findContractIndex instead would be wrong: ContractDetailsActivity4 uses it as the initial page index when there is no saved state, and a null or negative value would not suit that use. It therefore stays a public function returning Int, and simply turns a missing match into 0. Another option is to ignore the cache completely when paging is off and always read the extras. That would also fix the wrong page, but it would replace the cached object with the requested one even on a match, and I see no reason to alter that case.

Some edge cases need care. If the extras hold no contract at all, there is nothing better to show than the first cached one, so that fallback remains. If the cache is an empty array and paging is off, reading slot 0 throws today; with a requested contract in the extras, the page now uses that contract instead. With paging on, the position still indexes the cache directly, and a null slot still fails the cast. A request missing from the cache still starts at index 0 in that mode, because page contents there follow the cached list; changing that would be a separate decision about paging. The activity also passes the result of createPageArguments to its legacy intent, so that intent receives the corrected contract too.

A test should pin down the case with paging off and an uncached request, checking both the parcelable and "atws.activity.conidExchange", since both are taken from the same contract. It should also cover a match at index 1, a cache with no requested contract in the extras, and the empty cache. Finally, it should assert that findContractIndex still returns 0 when nothing matches, and that with paging on each position yields the cached contract at that position.

@@ -54,13 +54,22 @@
         // The counter is copied to every page; here a missing value defaults to Int.MAX_VALUE.
         args.putInt("atws.intent.counter", m_extras.getInt("atws.intent.counter", Int.MAX_VALUE))
         val contract = if (contracts != null) {
-            // With paging the pager position is the cache index; without it the single page shows
-            // the cached contract that matches the request.
-            val cdPosition =
-                if (AllowedFeatures.isContractPagingAllowed()) position
-                else findContractIndex()
-            // The cast throws if the cached slot at that index is null.
-            contracts[cdPosition] as ContractSelectedParcelable
+            if (AllowedFeatures.isContractPagingAllowed()) {
+                // With paging the pager position is the cache index.
+                // The cast throws if the cached slot at that index is null.
+                contracts[position] as ContractSelectedParcelable
+            } else {
+                // Without paging the single page shows the cached contract that matches the
+                // request, or the requested contract itself when the cache does not hold it.
+                val cachedIndex = findCachedContractIndex()
+                if (cachedIndex != null) {
+                    contracts[cachedIndex] as ContractSelectedParcelable
+                } else {
+                    // The first cached contract is used only if no contract was requested.
+                    m_extras.getParcelable<ContractSelectedParcelable>("atws.contractdetails.data")
+                        ?: contracts[0] as ContractSelectedParcelable
+                }
+            }
         } else {
             m_extras.getParcelable<ContractSelectedParcelable>("atws.contractdetails.data")
         }
@@ -76,10 +85,15 @@
 
     // index of the cached contract whose conidExch matches the requested contract, 0 if none
     fun findContractIndex(): Int {
+        return findCachedContractIndex() ?: 0
+    }
+
+    // same lookup, but null if the requested contract is not in the cache
+    private fun findCachedContractIndex(): Int? {
         val cdData = m_extras.getParcelable<Parcelable>("atws.contractdetails.data")
         if (cdData != null) {
             val conidExch = (cdData as ContractSelectedParcelable).conidExchange()
-            // The first match wins; with no cache or no match the index falls through to 0.
+            // The first match wins; with no cache or no match the result falls through to null.
             contracts?.apply {
                 for (i in indices) {
                     if ((this[i] as ContractSelectedParcelable).conidExchange() == conidExch) {
@@ -88,6 +102,6 @@
                 }
             }
         }
-        return 0
+        return null
     }
 }
